Deleting an order item from the counting list can remove the wrong row or crash. The confirmation dialog deletes by the row number captured when the row was drawn. If the list changes while the dialog is open, or the confirm button is tapped twice, that number is stale. Confirming should remove exactly the item the user picked, or nothing if it is already gone.

When the delete icon is tapped, the click listener set in onBindViewHolder passes the bind-time `position` and the `item` to dialogRemove. The positive button's lambda then calls `mDisplayedValues.remove(position)`, so the delete rests only on that captured index. The comment above the listener says this holds because every change in the adapter rebinds all rows. That is true for rows still on screen, but not for a dialog that is already open. Its lambda keeps the old number, and the list can still change under it. `add` inserts at index 0. The activity also works on the live list it gets from `getAll`. And nothing stops a second tap on the positive button before the dialog finishes closing.

Two examples show the problem. Take the list [A, B, C] and confirm deleting C at position 2 with a quick double tap. The first tap removes C and the list has size 2. The second tap calls `remove(2)` and throws IndexOutOfBoundsException. Now say the dialog is open for B at position 1 and a scan adds D, giving [D, A, B, C]. Confirming calls `remove(1)` and deletes A. Then `saveAutomatic` saves that wrong state. With the new lines, the second tap in the first case finds no C, dismisses and returns. In the second case `get(1)` is A, not B, so a search finds B at index 2 and removes it.

The lookup is done when the user confirms, not when the row is bound. First I check whether the captured position still holds the same object, which is the common case and costs nothing. If not, I search the list for the item. I compare with `==` rather than `equals`. The activity counts items that share a product code, so OrderItems may well treat entries with the same code as equal. Identity is the only safe way to be sure the picked entry is the one removed. If the item is no longer in the list, I dismiss the dialog and return. I do not call `saveAutomatic` or notify in that case, because nothing changed.

I keep the `dialogRemove(int position, OrderItems item)` signature and the call site as they are. The position stays useful as a first guess, and this keeps the change to the listener comment and the positive handler. I could read `getAdapterPosition()` from the holder at click time. That would fix the click, but not the gap between opening the dialog and confirming it, which is where the list can change. The comment above the listener is now wrong and needs rewording. The comment about removing before `saveAutomatic` stays true and remains above the removal.

Tests should cover four cases. Confirming twice removes one item and does not throw. Adding an item while the dialog is open still deletes the item that was picked. Confirming after that item was removed through `getAll` leaves the list alone and does not call `saveAutomatic`. A normal single confirm behaves as before: it removes the row and rebinds everything so the numbering closes up.

@@ -120,8 +120,9 @@
             holder.txtInfoL.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time; this holds because every change to the list in
-        // this adapter rebinds all rows.
+        // The position captured here is only a first guess: an open dialog keeps it even after
+        // add or the activity (through getAll) changes the list, so the dialog checks it against
+        // the item again when the delete is confirmed.
         holder.imgDelete.setOnClickListener(v -> {
             dialogRemove(position, item);
         });
@@ -191,9 +192,27 @@
         });
 
         positive.setOnClickListener(view1 -> {
+            // The list may have changed since the dialog opened, and a quick second tap can
+            // confirm twice, so find this exact item again (by identity, since several items can
+            // share a product code) and do nothing if it is already gone.
+            int index = -1;
+            if (position >= 0 && position < mDisplayedValues.size() && mDisplayedValues.get(position) == item) {
+                index = position;
+            } else {
+                for (int i = 0; i < mDisplayedValues.size(); i++) {
+                    if (mDisplayedValues.get(i) == item) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                mdialog.dismiss();
+                return;
+            }
             // Removing before saveAutomatic means anything the activity reads from getAll already
             // lacks the row; the full rebind then renumbers the rows below it.
-            mDisplayedValues.remove(position);
+            mDisplayedValues.remove(index);
             addReceiptActivity.saveAutomatic();
             notifyDataSetChanged();
             mdialog.dismiss();
